The weekly selection screen fetches its pages in two places that build what is meant to be the same request in two different ways. The append path glues the page number onto the address by string concatenation, while the first load passes it as a parameter. Both callbacks inject the same API headers inside `onBefore`. The last-page rule, with its literal 20 and the footer attachment, is copied into both success paths. I want a single, readable way to request a page and to recognise the final page, so the two paths cannot drift apart. Behaviour must stay as it is today.

There are two request paths on this screen: `initData` for the first or refreshed page, and `loadData` for each appended page. Both call the same endpoint with the same token and the same two headers, `api-version` and `Access-Token`. They still differ in how they say so. `loadData` builds the address by concatenating `"?page=" + page` onto the URL literal and adds the token with `params`. `initData` uses the plain URL and passes the page through `.params("page", page)`. The header values are not part of the request as built. Each path sets them from inside its own `onBefore` override, mixed in with that callback's own side effect: `isLoading = true` in one and `setRefreshing(true)` in the other.

The problem is not that either request is wrong today. It is that the same request is spelled twice in two idioms. Anyone changing the API version, the token source or the paging parameter has to find both spots and keep them in step. The string concatenation is the older and weaker of the two forms. It bypasses the library's parameter handling, which the file already relies on for the token and, in `initData`, for the page itself.

The last-page test has the same shape. `loadData` checks `msgBeans.size() < 20` and `initData` checks `newProductMoreEntity.getMsg().size() < 20`. Each then sets `canLoadData = false` and calls `delegateAdapter.addAdapter(addAdapter)`. The number 20 is the server's page size and appears as a bare literal in both places. The field comment on `canLoadData` repeats it as well. If one copy changes without the other, appends and the first load disagree about when paging ends.

I want the request built in one private method that takes the page number and returns the `GetRequest`. It will carry the same URL literal as today, the token parameter, `.params("page", pageNumber)`, and both headers set directly on the request. `OkGo.get(...).params(...).params(...)` is already assigned to a `GetRequest` in `initData`, so the chain type-checks the same way. `headers(String, String)` is the call both `onBefore` overrides already make on the `BaseRequest` they receive, and `GetRequest` is such a request. `initData` then only adds `.tag(this)` to the returned request, which keeps the tag on the first-load request alone, as now. I am deliberately not adding the tag to the append request. That would make appends cancellable by tag, which is a behaviour change the task does not ask for.

I considered keeping the headers in `onBefore` and sharing only the URL and parameters. `onBefore` exists for per-call side effects, though, and the headers are a property of the request itself. Moving them into the builder leaves each `onBefore` with just its own flag or spinner, which reads better. `App.getToken()` is now read when the request is built rather than inside `onBefore`. OkGo probably calls `onBefore` synchronously from `execute`, right after building, so in practice the token is read at the same moment.

For paging, I want one method that takes the page's item list and, when its size is below a named `PAGE_SIZE` of 20, clears `canLoadData` and appends the footer. `loadData` calls it with `msgBeans` right after `addData`. `initData` calls it with `newProductMoreEntity.getMsg()` after the new grid adapter and the new `addAdapter` are in place. In both cases the call sits exactly where the copied block stood, so the order relative to `notifyDataSetChanged` and to the creation of `addAdapter` is unchanged. That order matters in `initData`, because the footer adapter is created only a line earlier. The helper reads the `addAdapter` field, so it picks up the fresh instance there, just as the inline code did.

Here is an append of page 3 under the current lines. The address becomes ".../getselectionprodofweek?page=3", and the library then appends `token=…` after it. After the change, the address is the bare URL, with `token` and `page=3` both supplied as parameters. The server receives the same two names and values. Only their order within the query string differs, and a query parser does not depend on that.

The first load already uses `params("page", 1)`, so its request is unchanged apart from where the headers are attached.

Take a response of 19 items on either path. Today `19 < 20` holds, so paging stops and the footer is added. With the helper, `19 < PAGE_SIZE` holds and the same two statements run. A response of exactly 20 items fails both comparisons, so paging stays open and the next scroll to the end asks for the following page. The comment in `initData` giving 19 and 20 as examples therefore stays true. I only let it refer to the named size instead of the bare number.

Edge cases carry through unchanged because the surrounding control flow is untouched. In `loadData`, the `requestedPage` snapshot is taken before the request is built, and I pass that same snapshot to the builder. The page sent and the page compared in `onSuccess` and `onError` are therefore the same value by construction. Before, they were only equal because nothing changed `page` between the two reads.

A refresh that resets `page` while an append is in flight is still caught by `page != requestedPage`. A failed append still rolls back only when `page == requestedPage`. The `initData` guard against the grid adapter or the entity being null after a failed first request stays ahead of the paging helper, so the helper never sees a null entity.

If the server returns a list object without items, `size()` is 0. That is below the page size and ends paging, as today. A null `msg` list would throw in the helper exactly where it threw in the inline code, and I am not changing that.

Some comments have to follow the change. The javadoc on `page` claims that `loadData` puts the page in the URL's query string, which will no longer be literally true. It should say that both paths send it as the `page` parameter. The javadoc on `canLoadData` should refer to the named page size.

The comment in the scroll listener that walks through 20 items and position 19 describes the item count of the adapter rather than the page size, so it stays. The file header's "fewer than 20 items" remains accurate, because the constant is 20.

A test should pin down three things. Both paths produce a request with the same `api-version` and `Access-Token` headers and a `page` parameter equal to the page being fetched. Only the first-load request carries the activity as its tag. And a 19-item page, on either path, attaches exactly one footer adapter and blocks further scroll loads, while a 20-item page leaves `canLoadData` true.

Nothing outside this class depends on these private members. The class is only started through an `Intent` and checked by its class name, so its public surface, the `initData` method and the class name all stay as they are.

@@ -53,12 +53,15 @@
     private DelegateAdapter delegateAdapter;
     private ShopHomeLoadingAdapter addAdapter;
     /**
-     * One-based page number; initData sends it as a parameter and loadData puts it in the URL's
-     * query string.
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page number; both initData and loadData send it as the "page" parameter.
      */
     private int page = 1;
     /**
-     * Reset by initData and cleared once a page returns fewer than 20 items.
+     * Reset by initData and cleared once a page returns fewer than PAGE_SIZE items.
      */
     private boolean canLoadData = true;
     /**
@@ -144,18 +147,28 @@
         initData();
     }
 
+    /**
+     * Builds the request for one page of the weekly selection, carrying the token, the page number
+     * and the API headers that both the first load and the appends need.
+     */
+    private GetRequest buildPageRequest(int pageNumber) {
+        GetRequest request = OkGo.get("https://api.store.example/shop/v1/getselectionprodofweek")
+                .params("token", (String) SharedPreUtils.get("Token", ""))
+                .params("page", pageNumber);
+        request.headers("api-version", "2.6.0");
+        request.headers("Access-Token", App.getToken());
+        return request;
+    }
+
     private void loadData() {
         // Snapshot of the page for this request, used to ignore the response or skip the rollback
         // if a refresh has since reset page.
         final int requestedPage = page;
-        GetRequest getRequest = OkGo.get("https://api.store.example/shop/v1/getselectionprodofweek?page=" + page)
-                .params("token", (String) SharedPreUtils.get("Token", ""));
+        GetRequest getRequest = buildPageRequest(requestedPage);
         getRequest.execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                request.headers("api-version", "2.6.0");
-                request.headers("Access-Token", App.getToken());
                 isLoading = true;
             }
 
@@ -170,10 +183,7 @@
                 newProductMoreAdapter.addData(msgBeans);
                 // A short page is the last one: paging stops and the loading footer is appended
                 // after the grid.
-                if (msgBeans.size() < 20) {
-                    canLoadData = false;
-                    delegateAdapter.addAdapter(addAdapter);
-                }
+                endPagingIfShort(msgBeans);
                 newProductMoreAdapter.notifyDataSetChanged();
                 delegateAdapter.notifyDataSetChanged();
             }
@@ -200,16 +210,12 @@
         // Paging is re-enabled before the request so a refreshed list of 20 or more items can load
         // further pages.
         canLoadData = true;
-        GetRequest getRequest = OkGo.get("https://api.store.example/shop/v1/getselectionprodofweek")
-                .params("token", (String) SharedPreUtils.get("Token", ""))
-                .params("page", page)
+        GetRequest getRequest = buildPageRequest(page)
                 .tag(this);
         getRequest.execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                request.headers("api-version", "2.6.0");
-                request.headers("Access-Token", App.getToken());
                 swipeRefreshLayout.setRefreshing(true);
             }
 
@@ -247,16 +253,24 @@
                 delegateAdapter.clear();
                 delegateAdapter.addAdapter(newProductMoreAdapter);
                 addAdapter = new ShopHomeLoadingAdapter(context, new LinearLayoutHelper());
-                // The first page is treated as complete below 20 items: 19 items attach the footer
-                // and stop scrolling, while 20 allow further pages to load.
-                if (newProductMoreEntity.getMsg().size() < 20) {
-                    canLoadData = false;
-                    delegateAdapter.addAdapter(addAdapter);
-                }
+                // The first page is treated as complete below PAGE_SIZE items: 19 items attach the
+                // footer and stop scrolling, while 20 allow further pages to load.
+                endPagingIfShort(newProductMoreEntity.getMsg());
                 delegateAdapter.notifyDataSetChanged();
                 if (!ViewCompat.canScrollVertically(recyclerView, -1)) {
                 }
             }
         });
     }
+
+    /**
+     * Stops paging and attaches the loading footer after the grid when a page comes back with
+     * fewer than PAGE_SIZE items.
+     */
+    private void endPagingIfShort(List<NewProductMoreEntity.MsgBean> pageItems) {
+        if (pageItems.size() < PAGE_SIZE) {
+            canLoadData = false;
+            delegateAdapter.addAdapter(addAdapter);
+        }
+    }
 }
